Shift-breaking a log fells every connected log that was not placed by a player, whether or not it belongs to a tree. Logs in generated structures, such as village house frames, are never recorded as placed, so one shift-break can strip a whole building. The feller should act only on log groups that look like trees, meaning at least one leaf block touches the group. Otherwise the shift-break should be an ordinary single break.

The header comment promises felling of "a natural tree", but `onBlockBreak` only checks two things about each neighbour: `isLog` and not `isPlaced`. Placement tracking only knows about blocks that went through `EntityPlaceEvent`. Logs that world generation put down have the logs tag and no `P` record, so the breadth-first search treats them exactly like a trunk. Shift-breaking one corner post of a generated house therefore queues every log joined to it through the 26-neighbour walk, up to `MAX_LOGS`. The missing piece is a tree test, not a better placement test.

The cheapest sign of a tree is leaves. The search already reads the block state of every neighbour of the origin and of every natural log it expands. Each non-log position is marked visited so it is read at most once. That same read can be checked against `BlockTags.LEAVES` with the same `state.is(...)` form that `isLog` uses. A single boolean, `touchesLeaves`, records whether any leaf was seen, and no extra block lookups are needed. I prefer this to a second scan around the collected logs, which would read blocks a second time. I also prefer it to a check on the origin's own neighbours alone, which misses tall trunks whose canopy starts several logs up. Once the loop ends, a group with no leaves returns before anything is sorted or queued. The player's own break of the origin is never cancelled here, so it stays a normal vanilla break with its drops.

Take an oak broken at y=64 whose logs run up to y=68, with leaves beside the logs at y=66 and above. Today four logs are queued. With the new rule a leaf is read while neighbours of a log in the top part of the trunk are examined, `touchesLeaves` becomes true, and the same four logs are queued in the same bottom-up order. Now take a house frame of twelve joined generated logs with no leaves. Today eleven jobs are queued. With the new rule none are, and only the broken log goes.

There are edge cases to accept. Leaves are only noticed next to positions the search expands, which means the origin and natural logs. A leaf that touches only a player-placed log does not count. A search that reaches `MAX_LOGS` before touching any leaf fells nothing, which only affects enormous leafless groups. Trees whose leaves have fully decayed stop felling, and a building with a player-placed hedge against a generated log would still fell. I judge both acceptable for a heuristic. `onServerTick` needs no change because it only drains what was queued. The header comment needs a sentence about the new condition. The search comment about block reads still holds, because the leaf check reuses the existing read.

Tests should pin three things. A trunk with adjacent leaves still queues every natural log except the origin, in y order. The same trunk without leaves queues nothing, while the origin still breaks. Leaves touching only a placed log do not make an otherwise bare group eligible.

@@ -32,6 +32,8 @@
 // Shift-break a log in a natural tree and the connected logs are felled
 // (breadth-first across all 26 neighbouring natural logs, stopping once
 // MAX_LOGS have been collected), a few per server tick.
+// A group of logs with no leaves next to any of them (a cabin or a
+// generated house frame) is not taken for a tree, and only the broken log goes.
 // Logs placed by a player are remembered in a small on-disk set
 // (treefeller_placed.log) so player builds are never felled.
 @Mod(TreeFeller.MODID)
@@ -101,6 +103,8 @@
 		// removes it.
 		visited.add(key(ox, oy, oz));
 		queue.add(new int[] { ox, oy, oz });
+		// Set once any block read during the search carries the leaves tag.
+		boolean touchesLeaves = false;
 
 		// The cap is tested before each expansion and before each log is added, so toFell ends with
 		// at most MAX_LOGS entries, the ones nearest the origin.
@@ -117,7 +121,11 @@
 						// once per fell.
 						visited.add(k);
 						BlockState ns = level.getBlockState(new BlockPos(nx, ny, nz));
-						if (!isLog(ns)) continue;
+						if (!isLog(ns)) {
+							// The same read that rules a block out as a log checks it for leaves.
+							if (ns.is(BlockTags.LEAVES)) touchesLeaves = true;
+							continue;
+						}
 						if (isPlaced(dim, nx, ny, nz)) continue;
 						if (toFell.size() == MAX_LOGS) break;
 						toFell.add(new int[] { nx, ny, nz });
@@ -126,6 +134,10 @@
 				}
 			}
 		}
+
+		// Without leaves the group is a structure rather than a tree; the player's own break
+		// still removes the origin as a normal single break.
+		if (!touchesLeaves) return;
 
 		// Fell bottom-up.
 		toFell.sort(Comparator.comparingInt(a -> a[1]));
